The league ranking is shown in whatever order the JSON extra arrives in, and the export text numbers teams by that order. If the list arrives unsorted, the screen and the shared text give the wrong positions. Even when it is sorted, two teams with the same fantapunti get different positions ("1)" and "2)") instead of sharing one. The ranking should read from the highest fantapunti down. The exported text should give tied teams the same position and let the next team skip the places they took. Tapping a row must still open that same team's details.

Today onCreate turns the intent extra into classificaDTO with Gson and hands classificaDTO.getClassifica() to three consumers: the list adapter, the share-text builder in setupExportButton, and the row-click handler that indexes the list by the tapped position. None of them touches the order. The comment above the share loop says so outright: numbers follow the order of the received list and nothing here sorts by points. The loop keeps a counter i that starts at 1 and goes up once per element, so a row's position is just its index plus one.

That counter causes two problems. First, the activity trusts that the sender already sorted the ranking. Nothing in this file enforces it. If the teams arrive as B with 8 fantapunti and then A with 10, the export says "1) B" and "2) A". The list on screen shows the same wrong order. Second, even with sorted input, the counter ignores ties. A (10), B (10) and C (8) come out as "1) A", "2) B" and "3) C", yet A and B hold the same place in a ranking.

I want to fix the order once, where the data comes in, and not in each consumer. The right spot is onCreate, right after the Gson parse and before setupList and setupExportButton. Sorting the list in place there means the adapter, the share text and the click handler keep indexing one and the same list object. The click handler relies on exactly that: it calls classificaDTO.getClassifica().get(position) and expects the element the adapter drew at that position.

The code itself suggests another route: sort a copy inside setupExportButton only. I reject it. The screen would then disagree with the shared text. Doing the same in the adapter would split the order between the adapter and the click handler, and a tap would open the wrong team's popup. One in-place sort before any consumer runs avoids both problems.

For the sort I use Collections.sort with an anonymous Comparator. The file already writes its listeners as anonymous classes and uses no lambdas, so this keeps the same style. Collections.sort is stable, which matters here. Teams with equal fantapunti keep the order the sender gave them. Any tie-break the server applied, such as head-to-head results, survives, and I don't invent a new one.

The comparison goes through Double.compare with the two getSommaPunti() values, b against a, so the highest total comes first. The getter's type is probably numeric. It is concatenated into text and passed to String.valueOf, and its name means a sum of points. Double.compare takes int, long, float or double arguments by widening, and boxed values by unboxing first, so it should compile whichever it is. That still has to be checked against ClassificaElement. Double.compare also gives a clean total order for decimal totals, which fantasy points often have. A plain subtraction cast to int would mishandle those.

I put the comparison in a small static helper, and both the comparator and the tie check in the share loop call it. The question "do these two teams have the same fantapunti" then has exactly one answer in the file. The sort and the numbering cannot drift apart, which could happen if one compared with == and the other with Double.compare.

The share loop becomes an indexed loop over the sorted list. It keeps a posizione variable. At index 0, or whenever the current team's fantapunti differ from the previous team's, posizione becomes i+1. Otherwise it keeps the previous value. This is the usual sports ranking, where tied teams share a place and the next team's number counts everyone above it. A (10), B (10), C (8) give "1) A", "1) B", "3) C". Dense numbering would give C the number 2, which hides that two teams finished above it. Each line keeps its format: position, ") ", team name, " fantapunti: ", the total and a newline.

Taking the two examples through the new code: input B (8), A (10) is first sorted to A, B, so the export reads "1) A fantapunti: 10" and "2) B fantapunti: 8", matching the untied example the method's comment already gives. The screen shows A first too, and tapping the first row opens A's popup. Input A (10), B (10), C (8) stays in that order because the sort is stable, and the export numbers it 1, 1, 3.

Edge cases. An empty ranking sorts to nothing, the loop does not run, and the text is only the "Classifica <name>" heading and the blank line, as before. A single team gets "1)". A ranking where every team ties gives "1)" to all of them. Equality is exact. Two totals that differ only in a tiny decimal do not tie. Since the values come straight from the JSON and are not computed here, that is correct.

Several comments have to follow the code. The file header says onCreate parses and then calls the setup methods, so it should also say it sorts first. The field comment on classificaDTO should say the list is sorted once in onCreate before it is only read. The onCreate comment about ordering should say the sort must also come before the setup methods. The dialog comment on position should note the list is the sorted one the adapter shows. The old share-loop comment claiming nothing sorts becomes false and gives way to one that explains the tie numbering. The new imports are Collections, Comparator and List from java.util.

What callers notice: LegaDetailsActivity still starts this activity with the same extras, and nothing about the intent changes. The visible difference is the row order on screen and the numbers in the exported text, which is what the task asks for. The subject line, the chooser title and the popup fields stay as they are.

A test should pin down three things. An unsorted JSON ranking must show on the list with the highest fantapunti first. The shared EXTRA_TEXT must read "1) A", "1) B", "3) C" for the tie example. A click on the first row must open a dialog titled with the top team's name, which confirms the adapter and the click handler still index the same list.

@@ -1,7 +1,8 @@
 /*
  * Shows a league ranking passed in as a JSON string among the intent extras. onCreate parses that
- * string with Gson into classificaDTO before calling the setup methods, because the list, the
- * share text and the row-tap popup all read that object. The export button shares a plain-text
+ * string with Gson into classificaDTO and sorts its ranking by fantapunti before calling the setup
+ * methods, because the list, the share text and the row-tap popup all read that object in the same
+ * order. The export button shares a plain-text
  * ranking through the system chooser. Tapping a row opens a dialog with that team's points,
  * fantapunti and bonus.
  */
@@ -18,6 +19,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.google.gson.Gson;
 
 import it.belvotro.freeApp.R;
@@ -30,8 +35,9 @@
  */
 public class LegaClassificaActivity extends Activity {
 	/**
-	 * Set once in onCreate and only read afterwards; the adapter, the share text and the click
-	 * handler all index the same ranking list.
+	 * Set once in onCreate, where its ranking list is sorted by fantapunti, and only read
+	 * afterwards; the adapter, the share text and the click handler all index the same sorted
+	 * ranking list.
 	 */
 	private ClassificaDTO classificaDTO;
 	/**
@@ -51,8 +57,12 @@
 		Gson gson = new Gson(); 
 		classificaDTO = gson.fromJson(classificaDTOSerialized, ClassificaDTO.class);
 		
+		// The sender's order is not trusted: the ranking is sorted once here, in place, so every
+		// consumer below sees the same order.
+		ordinaClassifica();
+		
 		// setupList and setupExportButton both dereference classificaDTO, so they must run after
-		// the parse above.
+		// the parse and the sort above.
 		setupList();
 		
 		setupExportButton();
@@ -70,16 +80,45 @@
 		});	
 	}
 	
+	/**
+	 * Orders the received ranking by fantapunti, highest first. The sort is stable, so teams with
+	 * the same fantapunti keep the order in which they were received. It sorts the list in place,
+	 * so the adapter, the share text and the click handler keep indexing one and the same list.
+	 */
+	private void ordinaClassifica() {
+		List<ClassificaElement> classifica = classificaDTO.getClassifica();
+		Collections.sort(classifica, new Comparator<ClassificaElement>() {
+			@Override
+			public int compare(ClassificaElement a, ClassificaElement b) {
+				return confrontaFantapunti(a, b);
+			}
+		});
+	}
+	
+	/**
+	 * Negative when a has more fantapunti than b, zero when they have the same, positive
+	 * otherwise; a ranking sorted with it reads from the highest total down.
+	 */
+	private static int confrontaFantapunti(ClassificaElement a, ClassificaElement b) {
+		return Double.compare(b.getSommaPunti(), a.getSommaPunti());
+	}
+	
 	private void setupExportButton() {
 		// For league Alfa with teams A (10) and B (8), the text is "Classifica Alfa", a blank
 		// line, then "1) A fantapunti: 10" and "2) B fantapunti: 8", each on its own line.
 		shareBody = "Classifica " + getIntent().getExtras().getString(LegaDetailsActivity.CLASSIFICA_NOME_LEGA)
 				+ "\n\n";
-		int i=1;
-		// Numbers follow the order of the received list; nothing here sorts by points.
-		for(ClassificaElement elem : classificaDTO.getClassifica()) {
-			shareBody+=i+") "+elem.getSquadra().getNome()+" fantapunti: "+elem.getSommaPunti()+"\n";
-			i++;
+		// The list is already sorted by fantapunti. Teams with the same fantapunti share a
+		// position and the next team skips the positions they took: with A (10), B (10) and
+		// C (8) the lines start "1) A", "1) B" and "3) C".
+		List<ClassificaElement> classifica = classificaDTO.getClassifica();
+		int posizione = 0;
+		for(int i=0; i<classifica.size(); i++) {
+			ClassificaElement elem = classifica.get(i);
+			if(i == 0 || confrontaFantapunti(classifica.get(i-1), elem) != 0) {
+				posizione = i+1;
+			}
+			shareBody+=posizione+") "+elem.getSquadra().getNome()+" fantapunti: "+elem.getSommaPunti()+"\n";
 		}
 		
 		Button esporta = (Button) findViewById(R.id.lega_classifica_btn_esporta);
@@ -112,8 +151,8 @@
 				// taps.
 				final Dialog dialog = new Dialog(LegaClassificaActivity.this);
 				dialog.setContentView(R.layout.lega_classifica_custom_alert);
-				// position indexes the same list the adapter displays, so the dialog matches the
-				// tapped row.
+				// position indexes the same list the adapter displays, already sorted in onCreate,
+				// so the dialog matches the tapped row.
 				dialog.setTitle( classificaDTO.getClassifica().get(position).getSquadra().getNome() );
 				
 				// Imposto i dati dell'utente cliccato
